The trump panel gives no sign that an answer has been registered. After a tap on TAKE, PASS or a suit, every button looks the same and still reacts for as long as the caller leaves the panel enabled, so a second tap sends another trump choice, possibly a contradictory one. The panel should accept one answer per proposal, then make clear which button was chosen and let the others recede. That mark should survive the panel being disabled. A new card, a change of round, or the panel being enabled again must start afresh.

The panel is a plain function of its parameters today. Each of the three kinds of button has a click handler that fetches the deal, casts it, takes `players[0]` and calls `makeTrumpChoice`. The only thing that decides whether a handler runs is `clickable(enabled = enabled)`, and `enabled` belongs to the caller. Nothing in the composable records that the player has already answered.

That leaves two gaps with one cause. The first is feedback: the colours, borders and opacity of the buttons do not depend on what was tapped, so the player has to infer from the rest of the screen that the tap counted. The second is repetition: until the caller passes `enabled = false` or removes the view, every further tap goes straight to the game as another choice.

Take the suit row, with available suits whose ordinals are 0, 2 and 3. A tap on the first button and a quick second tap on the third call `makeTrumpChoice(0)` and then `makeTrumpChoice(3)` under the present lines. In the TAKE round, with a proposed suit of ordinal 1, a tap on TAKE followed by one on PASS sends 1 and then -1. The game object may well ignore the second call, but the panel should not rely on that, and the player would still not know which tap won.

Under the new lines the first tap stores its choice in `answer` before calling the game. In the suit example, `answer` becomes 0, `makeTrumpChoice(0)` goes out, and the tap on the third button ends at the check in `submit`. The first button keeps an opacity of 1.0 and gains a blue ring, while the other two suits and PASS drop to 0.4. In the TAKE example only 1 is sent, TAKE stays at full opacity and PASS fades.

I keep the answer as a nullable `Int` because that is already the vocabulary of `makeTrumpChoice`: a suit ordinal, or -1 for a pass. Null then means that no answer has been given. A separate boolean would stop the second tap, but it could not say which button to mark. I give -1 the name `PASS_CHOICE`, since it is now both sent to the game and compared against when the PASS button is drawn.

Turning off `clickable` once `answer` is set is not quite enough on its own. The modifier only changes when the panel recomposes, and two taps, or two fingers on different buttons, can land before that happens. The check inside `submit` closes this window, because a state write made in a click handler can be read back immediately by the next handler. `acceptsAnswer` still matters, since it keeps the buttons from showing a press reaction after the answer.

Resetting needs the most care, because a panel that stays locked is worse than one that accepts two taps. I key the `remember` on `card` and `showTake`, so another proposed card, or the move from TAKE to picking a suit, begins with a fresh null. This relies on `Card` comparing sensibly between recompositions. If the caller built a new instance each time without an `equals`, the answer would be lost early, so that still has to be checked.

Adding `enabled` as a third key looks tempting, but it would defeat the purpose. The caller probably disables the panel soon after the answer, and a key change at that moment would wipe the mark just when the player looks for it. Instead, a `LaunchedEffect` keyed on `enabled` clears the answer only when the value is true. Going from true to false keeps the mark, and going back to true asks again.

One case stays locked on purpose: the same card and the same `showTake`, with `enabled` true throughout. From the panel's side this is still the same question, so one answer is all it should take. If `makeTrumpChoice` can refuse a choice and expect another one without toggling `enabled`, the player would be stuck. I think that is unlikely, but it is worth confirming against `GamePlayer` before this goes in.

The null card needs attention as well. TAKE is clickable without a card today but does nothing, and this must not turn into a recorded answer that blocks PASS. The handler therefore keeps its `card != null` check around `submit`, so a tap on TAKE with no card leaves `answer` null. If the player then passes, the opacity for TAKE is computed from a null choice, which does not match -1, so TAKE fades as it should.

The three handlers share the same lookup and the same two casts, so the single-answer rule belongs in one place instead of being repeated three times. `submit` takes over the lookup and the call, and each button passes only its choice. The casts still throw in the same situations as before. They run after `answer` is stored, but an exception in a click handler is not something the panel recovers from today either.

The suit button changes in one smaller respect. At present the handler reads `availableSuits[i]` at the moment of the tap, while the icon is looked up during composition. Marking the chosen button requires the ordinal during composition too, so I read it once there and use it for the opacity, the ring and the click. The suit that is sent is then the one read together with the icon on the button, even if the list changes before the next recomposition.

For the look, fading the alternatives is enough for the two pills, which already differ in colour. The suit buttons are three identical white discs, and when the panel is also drawn at 60% opacity the difference between white and grey becomes weak, so the chosen one gets a blue ring as well. I draw the ring transparent when it does not apply instead of giving it zero width, because a zero width means a hairline in Compose and would still be visible. I place the new opacity after `clip` and before the fill, so it covers both the fill and the content.

A Compose test should pin down the count and the reset. Tapping two different suits must give exactly one `makeTrumpChoice` call, with the ordinal of the first. TAKE with a null card followed by PASS must give a single call with -1. After an answer, disabling and enabling the panel again must allow a new one, and so must changing `card` or `showTake`. The persistence of the mark while the panel is disabled is best covered by a screenshot comparison, because opacity is not exposed to semantics.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred dark panel in which seat 0 of the current deal answers a trump proposal: it
  * shows the proposed card, then either a TAKE button or a row of suit buttons, and below them a
- * PASS button that is always present. Every button reaches the game the same way. It fetches the
- * deal from the GameController singleton, casts it to GameDeal, casts players[0] to GamePlayer and
- * calls makeTrumpChoice with a suit ordinal, or -1 for a pass. When enabled is false the panel is
- * drawn at 60% opacity and none of the buttons react.
+ * PASS button that is always present. Every button reaches the game the same way, through submit.
+ * It fetches the deal from the GameController singleton, casts it to GameDeal, casts players[0] to
+ * GamePlayer and calls makeTrumpChoice with a suit ordinal, or -1 for a pass. Only the first answer
+ * to a proposal is sent. After it no button reacts, and every button except the chosen one fades.
+ * When enabled is false the panel is drawn at 60% opacity and none of the buttons react.
  */
 package jallalor.ui.take
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +58,16 @@
 import cards.CardView
 import com.velteno.jallalor.R
 
+// The value makeTrumpChoice expects for a pass. Every other choice is a suit ordinal.
+private const val PASS_CHOICE = -1
+
+// Opacity of the buttons that were not chosen, once the player has answered
+private const val PASSED_OVER_ALPHA = 0.4f
+
 /**
+ * Takes one answer per proposal and keeps the chosen button marked, also while enabled is false.
+ * A different card, a different showTake or enabled turning true again asks for a new answer.
+ *
  * A null card hides the card image and leaves TAKE clickable but without effect. showTake picks
  * TAKE over the suit picker, and the suit picker appears only when viewModel.availableSuits holds
  * exactly three suits.
@@ -64,6 +78,39 @@
     // not on every recomposition.
     LaunchedEffect(true) {
         ScreenTracker.track("take_view", "TakeView")
+    }
+
+    // The choice sent for the current proposal: a suit ordinal, PASS_CHOICE, or null while the
+    // player has not answered. Another card or another round starts without an answer.
+    var answer by remember(card, showTake) { mutableStateOf<Int?>(null) }
+
+    // The answer stays marked while the panel is disabled. It is dropped when the panel is enabled
+    // again, because the game is then waiting for a new one.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            answer = null
+        }
+    }
+
+    val acceptsAnswer = enabled && answer == null
+
+    // Sends the player's answer to the game, at most once per proposal
+    fun submit(choice: Int) {
+        // A second tap can arrive before the buttons are recomposed as not clickable.
+        if (answer != null) {
+            return
+        }
+        answer = choice
+        // Both casts throw if the current deal is not a GameDeal or if seat 0 is not a
+        // GamePlayer.
+        val game = GameController.getInstance().deal as GameDeal
+        val player = game.players[0] as GamePlayer
+        player.makeTrumpChoice(choice)
+    }
+
+    // All buttons are opaque until there is an answer, then only the chosen one is.
+    fun choiceAlpha(choice: Int?): Float {
+        return if (answer == null || answer == choice) 1.0f else PASSED_OVER_ALPHA
     }
 
     // outerSpacing is used both as a spacer height and in the panel size. With a card of 60 by 90
@@ -125,19 +172,16 @@
                         Row(
                             modifier = Modifier
                                 .clip(CircleShape)
+                                .alpha(choiceAlpha(card?.suit?.ordinal))
                                 .background(AppColors.Blue.color)
                                 .border(1.dp, Color.White, CircleShape)
-                                .clickable(enabled = enabled) {
+                                .clickable(enabled = acceptsAnswer) {
                                     // Clicks are still accepted when card is null, but they do
-                                    // nothing.
+                                    // nothing and do not count as an answer.
                                     if (card != null) {
-                                        // Both casts throw if the current deal is not a GameDeal
-                                        // or if seat 0 is not a GamePlayer.
-                                        val game = GameController.getInstance().deal as GameDeal
-                                        val player = game.players[0] as GamePlayer
                                         // The ordinal of the proposed card's suit becomes the
                                         // trump choice.
-                                        player.makeTrumpChoice(card.suit.ordinal)
+                                        submit(card.suit.ordinal)
                                     }
                                 }
                                 .padding(
@@ -165,22 +209,34 @@
                             // The fixed bound of 3 matches the size check above, so
                             // availableSuits[i] cannot go out of range.
                             for (i in 0 until 3) {
+                                // Button i sends the ordinal of availableSuits[i], and its icon is
+                                // looked up with the same index i. Reading the ordinal here keeps
+                                // the mark, the icon and the choice that is sent in step.
+                                val suitIndex = viewModel.availableSuits[i].ordinal
                                 // clip comes before clickable and background, so both the touch
                                 // area and the white fill are circular.
                                 Box(
                                     modifier = Modifier
                                         .size(DimensionUtils.scaleLinear(40).dp, DimensionUtils.scaleLinear(40).dp)
                                         .clip(CircleShape)
-                                        .clickable(enabled = enabled) {
+                                        .alpha(choiceAlpha(suitIndex))
+                                        .clickable(enabled = acceptsAnswer) {
                                             // Handle suit selection
-                                            val game = GameController.getInstance().deal as GameDeal
-                                            val player = game.players[0] as GamePlayer
-                                            // Button i sends the ordinal of availableSuits[i], and
-                                            // its icon is looked up with the same index i.
-                                            val suitIndex = viewModel.availableSuits[i].ordinal
-                                            player.makeTrumpChoice(suitIndex)
+                                            submit(suitIndex)
                                         }
                                         .background(Color.White)
+                                        // The ring marks the chosen suit. It is transparent
+                                        // otherwise, since a border of width 0 is still drawn as
+                                        // a hairline.
+                                        .border(
+                                            width = DimensionUtils.scaleLinear(3).dp,
+                                            color = if (answer == suitIndex) {
+                                                AppColors.Blue.color
+                                            } else {
+                                                Color.Transparent
+                                            },
+                                            shape = CircleShape
+                                        )
                                 ) {
                                     Image(
                                         painter = painterResource(viewModel.suitIcon(i, LocalContext.current)),
@@ -206,16 +262,14 @@
                     Row(
                         modifier = Modifier
                             .clip(CircleShape)
+                            .alpha(choiceAlpha(PASS_CHOICE))
                             .background(AppColors.Red.color)
                             .border(DimensionUtils.scaleLinear(1).dp, Color.White, CircleShape)
-                            .clickable(enabled = enabled) {
-                                // Passing is reported as suit -1
-                                val game = GameController.getInstance().deal as GameDeal
-                                val player = game.players[0] as GamePlayer
+                            .clickable(enabled = acceptsAnswer) {
                                 // Passing goes through the same makeTrumpChoice entry point as a
-                                // suit choice, so the game has to treat -1 as distinct from every
-                                // suit ordinal.
-                                player.makeTrumpChoice(-1)
+                                // suit choice, so the game has to treat PASS_CHOICE as distinct
+                                // from every suit ordinal.
+                                submit(PASS_CHOICE)
                             }
                             .padding(
                                 start = DimensionUtils.scaleLinear(32).dp,
